The song's order list can only be edited one cell at a time through the per-pattern order calls. Inserting an empty song position, deleting one, or moving a position earlier or later means rewriting every pattern's cells by hand. Any screen that wants these common arrangement edits has to repeat that loop and also correct the playing position. Track should offer whole-position insert, remove and move. After each edit, a song that is playing should stay on the same music. The order cell values should also have names, so that code no longer spells out bare 0, 1 and 2.

Track is a thin Java face over the native engine. For the song arrangement it offers getOrder and setOrder per pattern and position, getOrderType for the derived view, getMaxOrder for the length of the list, and getOrderPos and setOrderPos for the transport. Every arrangement edit beyond toggling a single cell has to be built from these. Nothing here does that today. So a caller that wants to open a gap in the song, or drop a bar from it, must walk every pattern and every later position, shift cells one by one, and then work out where playback should be.

The engine is native and I do not want to grow its interface for something that can be composed from calls it already has. The class comment says the class holds no state of its own, and these operations need none either. They read the cells, write them back shifted and adjust the order position. So I add plain Java methods with bodies next to the natives. I amend the class comment to say that the few methods with a body only combine native calls, so the comment stays true.

The methods are insertOrderPosition(pos), removeOrderPosition(pos) and moveOrderPosition(pos, direction). The last mirrors movePattern(pid, direction), which already exists for patterns. I treat a negative direction as earlier, a positive one as later and zero as nothing to do. Each method reads getMaxOrder and getPatternCount once, up front. It then loops over all patterns and applies the same column operation to each pattern's cells.

For an insert, the cells from max-1 down to pos move one place later, and cell pos becomes empty. Walking downward matters here, because copying upward would smear one value across the whole tail. For a remove, the cells from pos to max-2 take the value of their right neighbour, and the old last cell is cleared. That walk goes upward for the same reason. For a move, the cells at pos and at the neighbouring target are swapped for every pattern.

Getting max once, before any writes, matters. I believe getMaxOrder is the number of positions in the order list; the service compares the position against getMaxOrder()-1 to detect a wrap. If it is derived from the content, then clearing the last cell or writing past the end would change it mid-loop. With a cached max, every pattern sees the same bounds.

Bounds follow from that meaning. An insert accepts pos from 0 up to and including max, where max is an append at the end. A remove accepts 0 to max-1. A move needs both pos and its target inside 0 to max-1. Anything else returns quietly, in line with how the other setters in this class take indices without reporting anything.

One case still needs checking against the engine: an insert writes a cell at index max, one past the current end. I expect setOrder to extend the list there, since the list has to grow somehow when a user places a pattern at the end. If the engine has a fixed capacity instead, the last column would be dropped at the limit, and a test should show which.

The playing position must follow the edit. Otherwise a song playing at position 5 would suddenly play what used to be position 4 or 6. A private helper, followOrderPos(pos, delta), handles this for insert and remove.

For an insert it moves the current position one later when that position is at or after pos. For a remove it moves it one earlier when it is strictly after pos. When the removed position is the playing one, the position stays put and so lands on the music that followed. For a move, the position simply follows the swapped column: it goes from pos to target, or from target back to pos.

Other edits of this kind lean on named values, so I also add ORDER_EMPTY, ORDER_BEGIN and ORDER_CUT as public constants, with the values 0, 1 and 2 the class comment already documents. The new methods use ORDER_EMPTY rather than a bare 0. getOrder gets a short comment tying it to these names and pointing to getOrderType for the derived begin, middle, end and cut view. getMaxOrder gets a one-line comment saying it is the number of song positions. Existing callers pass bare ints and keep working unchanged.

An example shows the effect. Take two patterns with max 3, where pattern 0 has cells [1,0,1] and pattern 1 has [0,1,0], and the song plays at position 2. Today, inserting at 1 takes three manual setOrder calls per pattern plus a position fix. With insertOrderPosition(1), pattern 0 becomes [1,0,0,1], pattern 1 becomes [0,0,1,0], and the order position goes from 2 to 3, so the same bar is still playing. Starting again from the original cells, removeOrderPosition(0) turns pattern 0 into [0,1,0] and pattern 1 into [1,0,0], and the playing position 2 becomes 1.

Since the engine keeps playing while the cells are rewritten, a tick in the middle of the loop may see a half-shifted song for a moment. The operation is short and the result is consistent once it returns, so I accept that rather than stopping playback inside Track.

Tests should pin down the cell contents after an insert, a remove and a move in both directions on a small song like the one above. They should also cover an insert at max and a remove of the last position. Out-of-range positions should leave every cell unchanged. The order position should be checked for the cases before, at and after the edited position.

@@ -2,9 +2,11 @@
 
 /**
  * The song and the sequencer engine. The engine is native (libloop), one per process; this class
- * is its Java face and holds no state of its own.
+ * is its Java face and holds no state of its own. Its few methods with a body only combine
+ * native calls, such as the edits of whole song positions.
  * Values: state 0 normal, 1 solo, 2 muted; volumes 0..100; pan and velocity 0..1; a note is 0 or
- * its pitch + 1; order cells 0 empty, 1 begin, 2 cut; play mode 0 preview, 1 pattern, 2 song.
+ * its pitch + 1; order cells 0 empty, 1 begin, 2 cut (see ORDER_EMPTY, ORDER_BEGIN, ORDER_CUT);
+ * play mode 0 preview, 1 pattern, 2 song.
  */
 public class Track {
     static {
@@ -12,6 +14,11 @@
         System.loadLibrary("resample");
         System.loadLibrary("loop");
     }
+
+    /** Order cell values, as taken by {@link #setOrder} and given by {@link #getOrder}. */
+    public static final int ORDER_EMPTY = 0;
+    public static final int ORDER_BEGIN = 1;
+    public static final int ORDER_CUT = 2;
 
     /**
      * Format 0 is the .groove file; 1 wav, 2 ogg, 3 flac, 4 mid and 5 mp3 are exports.
@@ -42,6 +49,7 @@
     public native int getCurrentStep(int pid);
     public native int getOrderPos();
     public native void setOrderPos(int pos);
+    /** The number of positions of the song's order list. */
     public native int getMaxOrder();
     public native int getTempo();
     public native void setTempo(int bpm);
@@ -58,10 +66,73 @@
     public native void setPatternState(int pid, int state);
     public native int getPatternVolume(int pid);
     public native void setPatternVolume(int pid, int volume);
+    /** ORDER_EMPTY, ORDER_BEGIN or ORDER_CUT; getOrderType tells how the pattern sounds there. */
     public native int getOrder(int pid, int pos);
     public native void setOrder(int pid, int pos, int value);
     /** 0 empty, 1 begin, 2 middle, 3 end, 4 cut. */
     public native int getOrderType(int pid, int pos);
+
+    /**
+     * Opens an empty song position at pos (0..getMaxOrder()): the cells of every pattern from pos
+     * on move one position later. A playing song stays on the same music.
+     */
+    public void insertOrderPosition(int pos) {
+        int max = getMaxOrder();
+        if (pos < 0 || pos > max) {
+            return;
+        }
+        int patterns = getPatternCount();
+        for (int pid = 0; pid < patterns; pid++) {
+            for (int p = max - 1; p >= pos; p--) {
+                setOrder(pid, p + 1, getOrder(pid, p));
+            }
+            setOrder(pid, pos, ORDER_EMPTY);
+        }
+        followOrderPos(pos, 1);
+    }
+
+    /**
+     * Removes the song position pos: the cells of every pattern after it move one position
+     * earlier and the last position is left empty. A playing song stays on the same music.
+     */
+    public void removeOrderPosition(int pos) {
+        int max = getMaxOrder();
+        if (pos < 0 || pos >= max) {
+            return;
+        }
+        int patterns = getPatternCount();
+        for (int pid = 0; pid < patterns; pid++) {
+            for (int p = pos; p < max - 1; p++) {
+                setOrder(pid, p, getOrder(pid, p + 1));
+            }
+            setOrder(pid, max - 1, ORDER_EMPTY);
+        }
+        followOrderPos(pos, -1);
+    }
+
+    /** Swaps the song position pos with the one before (direction < 0) or after (direction > 0). */
+    public void moveOrderPosition(int pos, int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int target = pos + (direction < 0 ? -1 : 1);
+        int max = getMaxOrder();
+        if (pos < 0 || pos >= max || target < 0 || target >= max) {
+            return;
+        }
+        int patterns = getPatternCount();
+        for (int pid = 0; pid < patterns; pid++) {
+            int value = getOrder(pid, pos);
+            setOrder(pid, pos, getOrder(pid, target));
+            setOrder(pid, target, value);
+        }
+        int current = getOrderPos();
+        if (current == pos) {
+            setOrderPos(target);
+        } else if (current == target) {
+            setOrderPos(pos);
+        }
+    }
 
     // pattern content
     public native void getPatternMeasure(int pid, int[] measure);
@@ -105,4 +176,12 @@
     public native void removeFx(int pid, int fx);
     public native float getFxParameter(int pid, int fx, int index);
     public native void setFxParameter(int pid, int fx, int index, float value);
+
+    /** Keeps the order position on the same music after the positions from pos on moved by delta. */
+    private void followOrderPos(int pos, int delta) {
+        int current = getOrderPos();
+        if (current > pos || (delta > 0 && current == pos)) {
+            setOrderPos(Math.max(0, current + delta));
+        }
+    }
 }
